A mail-items case can be assembled from several different sets of collaborators, but once it is built nothing on it says which set that was. Code that receives one has to test which public fields are null, and that is easy to get wrong: the tracker is present in two of the cases, and the variant is 0 in nearly all of them. Let a built case state directly which set of collaborators it was constructed for, even if a collaborator handed over turns out to be null. Existing constructor calls and field values must stay as they are.

The class has seven public constructors, and all of them funnel into one private constructor that fills unused slots with null and, except for the first, variant with 0. The choice of constructor is the one moment at which it is known for certain which case is being built. That knowledge is then dropped: the object keeps only the fields, and whoever holds it must work backwards from which of them are null. DocumentActionCoordinator keeps such an object in a public field, so the question can come up well away from the place where the case was assembled.

Working backwards is awkward because the fields overlap. Take a case built from a repository, an alignment listener, a tracker and a logger. Today it ends up with both tracker and alignmentListener set, navigator null and variant 0. A reader who asks first whether tracker is non-null takes it for the navigator-and-tracker case, which also has a tracker. The right answer depends on testing alignmentListener before tracker, and nothing in the class says so. The variant does not help much either: only the first constructor accepts one, AppComponent passes 5 there, and every other constructor fixes it at 0.

A second input shows the harder gap. If the ContinuationOwner2 constructor is given a null coordinator, the present lines leave repository, navigator and logger set and everything else null. The user-lookup constructor with a null lookup, and the query-handler constructor with a null handler, produce exactly the same picture. No order of null checks can separate them. I don't expect the factories to pass null, though that would have to be checked in the component, but an answer that holds regardless is better than one resting on that assumption.

So I want each public constructor to state its own case. A small nested enum, Wiring, gets one constant per set of collaborators, and a public final field, wiring, sits beside variant in the same style as the other fields. Each constructor passes its constant to the private one, which takes it as a last parameter and stores it. With that, the first example reports ALIGNMENT_LISTENER and the second reports COORDINATOR, while the other fields hold what they hold today.

The obvious alternative is a method that derives the answer from the null fields. It would leave the constructors alone, but it bakes the fragile ordering into the class, cannot resolve the null-coordinator example, and needs some arbitrary fallback when nothing distinctive is present. Reusing variant is worse: it is documented as the case id that only mailItemsSuspendVariant5() passes, and giving the other constructors non-zero numbers would change a value that callers can already read. The variant therefore keeps its meaning, and the case AppComponent builds with 5 has variant 5 together with Wiring.TRACKER.

Two constructors take a MultiHolder and differ only in parameter order. Both forward identical arguments, so the resulting objects have the same collaborators in the same fields. I give them one shared constant, MULTI_HOLDER, since the value describes the set of collaborators and not the factory that was called. Six constants for seven constructors is thus deliberate, and the enum's comment should say so. The class comment also needs a sentence on the new field next to its explanation of null collaborators and variant, because that is where someone reading about the null slots will look.

No public signature changes, so the calls in AppComponent and AppComponentUnbuiltCases keep compiling and resolve to the same overloads. A test should build one object through each of the seven constructors and check its wiring, including that both MultiHolder orders agree. It should also cover the alignment-listener case with a non-null tracker, a coordinator passed as a null typed as ContinuationOwner2 so that the overload is unambiguous, and the tracker case with variant 5, confirming that variant is still 5 there and 0 for the others.

@@ -5,11 +5,27 @@
  * handing over a different set of collaborators (mailItemsSuspendWithMultiHolder(), ...WithCoordinator(),
  * ...Variant5(), ...). The collaborators a factory does not hand over stay null; variant is the case id
  * only mailItemsSuspendVariant5() passes, 0 otherwise. DocumentActionCoordinator keeps one.
+ * wiring names the set of collaborators the case was constructed for, so that nobody has to work it out
+ * from the null fields.
  * (mailItemsSuspendWithTracker() builds the tree's ContinuationOwner2, whose constructor has its shape.)
  * The MultiHolder constructors and field came back from MailItemsSuspendUnbuiltCases.java: the plan
  * list's subscribe case builds them (AppComponent.mailItemsSuspendWithMultiHolder()).
  */
 public final class MailItemsSuspend {
+    /**
+     * The set of collaborators a case is constructed for, named after the one that sets it apart. The two
+     * MultiHolder constructors differ only in parameter order and share a constant.
+     */
+    public enum Wiring {
+        TRACKER,
+        /** Has a tracker too, but no navigator. */
+        ALIGNMENT_LISTENER,
+        COORDINATOR,
+        USER_LOOKUP,
+        QUERY_HANDLER,
+        MULTI_HOLDER
+    }
+
     public final Repository repository;
     public final Navigator navigator;
     public final AnalyticsTracker5 tracker;
@@ -20,38 +36,39 @@
     public final ViewCaseHandler queryHandler;
     public final MultiHolder holder;
     public final int variant;
+    public final Wiring wiring;
 
     public MailItemsSuspend(Navigator navigator, Repository repository, AnalyticsTracker5 tracker, Logger logger, int variant) {
-        this(repository, navigator, tracker, logger, null, null, null, null, null, variant);
+        this(repository, navigator, tracker, logger, null, null, null, null, null, variant, Wiring.TRACKER);
     }
 
     public MailItemsSuspend(Repository repository, AlignmentChangeListener alignmentListener, AnalyticsTracker5 tracker, Logger logger) {
-        this(repository, null, tracker, logger, null, alignmentListener, null, null, null, 0);
+        this(repository, null, tracker, logger, null, alignmentListener, null, null, null, 0, Wiring.ALIGNMENT_LISTENER);
     }
 
     public MailItemsSuspend(Repository repository, ContinuationOwner2 coordinator, Navigator navigator, Logger logger) {
-        this(repository, navigator, null, logger, null, null, coordinator, null, null, 0);
+        this(repository, navigator, null, logger, null, null, coordinator, null, null, 0, Wiring.COORDINATOR);
     }
 
     public MailItemsSuspend(Repository repository, Navigator navigator, UserLookupCase userLookup, Logger logger) {
-        this(repository, navigator, null, logger, null, null, null, userLookup, null, 0);
+        this(repository, navigator, null, logger, null, null, null, userLookup, null, 0, Wiring.USER_LOOKUP);
     }
 
     public MailItemsSuspend(Repository repository, Navigator navigator, ViewCaseHandler queryHandler, Logger logger) {
-        this(repository, navigator, null, logger, null, null, null, null, queryHandler, 0);
+        this(repository, navigator, null, logger, null, null, null, null, queryHandler, 0, Wiring.QUERY_HANDLER);
     }
 
     public MailItemsSuspend(Navigator navigator, MultiHolder holder, Repository repository, Logger logger) {
-        this(repository, navigator, null, logger, holder, null, null, null, null, 0);
+        this(repository, navigator, null, logger, holder, null, null, null, null, 0, Wiring.MULTI_HOLDER);
     }
 
     public MailItemsSuspend(Navigator navigator, Repository repository, MultiHolder holder, Logger logger) {
-        this(repository, navigator, null, logger, holder, null, null, null, null, 0);
+        this(repository, navigator, null, logger, holder, null, null, null, null, 0, Wiring.MULTI_HOLDER);
     }
 
     private MailItemsSuspend(Repository repository, Navigator navigator, AnalyticsTracker5 tracker, Logger logger, MultiHolder holder,
             AlignmentChangeListener alignmentListener, ContinuationOwner2 coordinator, UserLookupCase userLookup,
-            ViewCaseHandler queryHandler, int variant) {
+            ViewCaseHandler queryHandler, int variant, Wiring wiring) {
         this.repository = repository;
         this.navigator = navigator;
         this.tracker = tracker;
@@ -62,5 +79,6 @@
         this.queryHandler = queryHandler;
         this.holder = holder;
         this.variant = variant;
+        this.wiring = wiring;
     }
 }
